The train booking detail view gives no clue when binding goes wrong. If the server sends a field with an unexpected type, such as a price as a number or a validity flag as text, the view throws a bare ClassCastException that names neither the key nor the seat. If the "items" entry is missing, or a caller sets an unknown property, nothing happens and nothing is reported. I want binding problems to leave a trace in the device log that says what was expected, what arrived and where. Binding results and thrown exceptions must stay exactly as they are today.

The view gets its data in two ways. setItems takes a wrapper record and pulls the "items" sub-record out of it with DataUtil.getRecord. setProperty("items", value) takes the detail record directly. Both paths end in bindDetail. That method reads eight fields from the record and casts each one straight to String or Double. It then turns the "seat" entry into a Vector, and for each seat entry it casts to DataRecord and reads "name", "price" and "vilid". Only after all of that does it push seven strings into the TextViews.

When nothing goes wrong, nothing needs reporting. The trouble is the failure cases. A field of the wrong type produces a ClassCastException from a cast such as (Double) data.a("valid"). The stack trace points at a line in bindDetail, but it does not name the key, the seat index or the class that actually arrived. Several of these casts share the same shape, so matching a line number to a field is fragile. Working out which of twelve possible lookups failed means reproducing the payload.

The silent paths are worse, because they produce no trace at all. In setItems, a record without a usable "items" entry gives a null from getRecord, and bindDetail skips a null. The screen then keeps whatever it showed before, with no sign that the bind was dropped. setProperty returns false for any name other than "items", and the caller probably ignores that return value. A null record handed to setItems is also skipped without a word.

The constraint I set myself is that diagnostics must not change behaviour. A caller that today gets a ClassCastException from a bad payload must still get one, and of the same type. So I will not wrap the casts in a try/catch that swallows the error or converts the value. Any such coercion would change what the view shows and what it throws, and that is not what is being asked for.

The approach I settle on is a small private static helper, field(record, where, key, expected). It does the same single lookup the code does now. If the value is present but not an instance of the expected class, it logs a warning naming the location ("detail" or "seat[i]"), the key, the expected simple class name and the actual class name. It then returns the value untouched, and the existing cast at the call site throws exactly as it would have. I also add a describe helper that returns "null" or the class name, so the messages never have to call getClass on a null. A tag constant keeps the log lines filterable.

I considered catching ClassCastException around the whole body, logging and rethrowing. That keeps behaviour too, but it only tells me that something in bindDetail failed, which is barely better than the stack trace. Checking each value at its lookup is what gives the key name. It costs one instanceof per field, which is nothing next to inflating a layout.

Inside the seat loop, the current code calls seats.get(i) three times and casts each result. I read the entry once into a local variable. If it is not a DataRecord, I log a warning with its index and actual class, then cast it just as before. A non-record entry still throws ClassCastException at that cast. A null entry still throws NullPointerException, now from the lookup inside field rather than from the inline call, which is the same exception type for the caller. The three seat fields go through field with the "seat[i]" location. The key "vilid" stays spelled as it is, because the server payload may depend on it, and the warning will name it as it stands.

At the end of a successful bind I add one debug line. It gives the train number, train type, the departure and arrival stations and the seat count, so a log shows which train a screen was last bound to. I add an else branch for the null record, also at debug level, saying the previous values are kept. That matches the method's documented behaviour. The javadoc sentence saying the ClassCastException is not caught stays true, but I extend it to mention that a warning naming the field is logged first.

In setItems, a null result from getRecord now logs a warning that the record has no "items" entry and nothing was bound. bindDetail is still called with that null, so its own debug line also fires and the existing comment stays accurate. A null wrapper record gets a debug line in a new else branch. In setProperty, a non-null value that is not a DataRecord logs a warning before the cast, and an unhandled property name logs at debug level before returning false. The compareTo call stays first, so a null name still throws NullPointerException as the comment says, and the return values are unchanged.

Take a first example: a detail record whose "valid" is the String "1" instead of a Double. Today bindDetail sets trainNo, then throws ClassCastException on the "valid" cast with no further context. With the new lines it also sets trainNo, then logs the warning `detail field "valid" expected Double but was java.lang.String`, then throws the same ClassCastException at the same point. The fields already assigned, in this case just trainNo, are the same as today.

A second example is setItems called with a record that has no "items" entry. Today getRecord probably returns null, bindDetail does nothing, and the screen keeps its old text. Afterwards the outcome on screen is identical. The log now carries a warning from setItems and a debug line from bindDetail about the null record.

A test should pin down that behaviour is unchanged: a well-formed record binds the same seven texts and the same trainNames and prices arrays, and a mistyped field still throws ClassCastException. On top of that, with a test log capture, it should check that the warning names the right key and location, and that an unknown property passed to setProperty still returns false. The only new import is android.util.Log, which is part of the platform the file already builds against.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Vector;
 
 public class BookingMsgView  extends RelativeLayout  implements Bindable{
+	private static final String TAG = "BookingMsgView";
+	
 	private String trainType = "";
 	private String trainNo = "";
 	
@@ -61,33 +64,40 @@
 
     /**
      * A null record leaves the previous values and views unchanged. Each value is cast directly,
-     * so a field of another type throws ClassCastException, which is not caught here. A null
-     * String is shown by setText as empty text.
+     * so a field of another type throws ClassCastException, which is not caught here; a warning
+     * naming the field and its actual class is logged just before. A null String is shown by
+     * setText as empty text.
      */
     private void bindDetail(DataRecord data) {
     	if(data != null) {
-    		this.trainNo = (String) data.a("trainNo");
-    		this.valid = (Double) data.a("valid");
-    		this.depSta = (String) data.a("depSta");
-    		this.arrSta = (String) data.a("arrSta");
-    		this.goTime = (String) data.a("goTime");
-    		this.toTime = (String) data.a("toTime");
-    		this.fullTime = (String) data.a("fullTime");
-    		this.trainType = (String) data.a("trainType");
+    		this.trainNo = (String) field(data, "detail", "trainNo", String.class);
+    		this.valid = (Double) field(data, "detail", "valid", Double.class);
+    		this.depSta = (String) field(data, "detail", "depSta", String.class);
+    		this.arrSta = (String) field(data, "detail", "arrSta", String.class);
+    		this.goTime = (String) field(data, "detail", "goTime", String.class);
+    		this.toTime = (String) field(data, "detail", "toTime", String.class);
+    		this.fullTime = (String) field(data, "detail", "fullTime", String.class);
+    		this.trainType = (String) field(data, "detail", "trainType", String.class);
     		
     		// Every seat entry must itself be a DataRecord. The arrays are sized to the seat
     		// count, so an empty list leaves them empty.
-    		Vector seats = DataUtil.toVector((DataRecord)data.a("seat"));
+    		Vector seats = DataUtil.toVector((DataRecord) field(data, "detail", "seat", DataRecord.class));
     		trainNames = new String[seats.size()];
             prices = new String[seats.size()];
     		Double[] isvalid = new Double[seats.size()];
     		for (int i=0; i<seats.size(); i++){
-    			String seatName = (String) ((DataRecord)seats.get(i)).a("name");
+    			String where = "seat[" + i + "]";
+    			Object entry = seats.get(i);
+    			if (!(entry instanceof DataRecord)) {
+    				Log.w(TAG, where + " expected DataRecord but was " + describe(entry));
+    			}
+    			DataRecord seat = (DataRecord) entry;
+    			String seatName = (String) field(seat, where, "name", String.class);
     			this.trainNames[i]=seatName;
     			
-    			String seatPrice = (String) ((DataRecord)seats.get(i)).a("price");
+    			String seatPrice = (String) field(seat, where, "price", String.class);
     			this.prices[i]= seatPrice;
-    			isvalid[i]= (Double) ((DataRecord)seats.get(i)).a("vilid");
+    			isvalid[i]= (Double) field(seat, where, "vilid", Double.class);
     		}
     		
     		this.trainTypeView.setText(trainType);
@@ -97,8 +107,30 @@
     		this.goArrView.setText(depSta);
     		this.toArrView.setText(arrSta);
     		this.fullTimeView.setText(fullTime);
+    		Log.d(TAG, "bound train " + trainNo + " (" + trainType + ") " + depSta + " -> "
+    				+ arrSta + " with " + seats.size() + " seat(s)");
+    	} else {
+    		Log.d(TAG, "bindDetail called with a null record; previous values kept");
     	}
     }
+
+	/**
+	 * Reads one value and logs a warning when it is present but not of the expected type, naming
+	 * where it came from, the key and the actual class. The value is returned unchanged, so the
+	 * caller's cast still throws ClassCastException exactly as before.
+	 */
+	private static Object field(DataRecord record, String where, String key, Class<?> expected) {
+		Object value = record.a(key);
+		if (value != null && !expected.isInstance(value)) {
+			Log.w(TAG, where + " field \"" + key + "\" expected " + expected.getSimpleName()
+					+ " but was " + describe(value));
+		}
+		return value;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	@Override
 	public Object getProperty(String string) {
@@ -110,7 +142,12 @@
 		if (records != null) {
             // Only the "items" sub-record is bound; bindDetail ignores a null result.
             DataRecord data = DataUtil.getRecord(records, (Object)"items");
+            if (data == null) {
+                Log.w(TAG, "setItems: record has no \"items\" entry; nothing bound");
+            }
             this.bindDetail(data);
+        } else {
+            Log.d(TAG, "setItems called with a null record; ignored");
         }
 	}
 
@@ -119,9 +156,13 @@
         // compareTo returning 0 means the same as equals here, and a null name throws
         // NullPointerException. Only "items" is handled, and only it returns true.
         if (name.compareTo("items") == 0) {
+            if (value != null && !(value instanceof DataRecord)) {
+                Log.w(TAG, "setProperty(\"items\") expected DataRecord but was " + describe(value));
+            }
             bindDetail((DataRecord)value);
             return true;
         }
+        Log.d(TAG, "setProperty: unhandled property \"" + name + "\"");
         return false;
 	}
 
